The SMTP redirect used by the feedback mail test only swaps the port. The app still connects to its own configured mail host, just on GreenMail's port, so the round-trip test may never reach the local server. When the test override is set, the send should go to the local GreenMail server.

LocalPortSmtpTransport overrides protocolConnect and passes the host through untouched. Only the port is replaced, using Integer.getInteger("test.smtpPort", port). GreenMail runs inside the test JVM, so it can only be reached on the local machine. The app's configured host is probably a real mail server rather than the loopback address. In that case the mail test connects to that remote host on whatever free port GreenMail picked. That connection either fails, and the toast says 发送失败！ instead of the expected success text, or it reaches an unrelated service. Either way, no message arrives in getReceivedMessages. The header comment and the class Javadoc describe the same port-only swap, so they share the gap.

I could add a second property for the host and have the mail test set it next to test.smtpPort. That spreads the redirect across two settings that only make sense together, and a test that sets one without the other is broken again. Setting the port already means "talk to the local test server", so the transport should swap the host to 127.0.0.1 at the same moment. The mail test stays exactly as it is.

When the property is unset, the override keeps calling super.protocolConnect with the app's own host and port. The unreachable-server test therefore still exercises the real configuration and keeps expecting 发送失败！. I read the property with System.getProperty and parse it only when it is present, so the unset branch is explicit instead of hidden in a default argument. A non-numeric value now throws NumberFormatException rather than being silently ignored. Only this test sets the property, and it always writes a number from getPort, so that is acceptable and arguably clearer. If the app's host already is 127.0.0.1, the new lines connect to the same place as before.

Take test.smtpPort set to 34567 and the app asking for its configured host on port 25. Today the connection goes to that configured host on port 34567. With the new lines it goes to 127.0.0.1 on port 34567, where GreenMail accepts the authenticated session and records the message. With the property unset, both versions connect to the configured host on port 25.

@@ -2,8 +2,8 @@
  * Tests the feedback screen through send, which fills both inputs, clicks send and returns the
  * toast that results. The tests cover the input checks, a real mail round-trip and a failed send.
  * LocalPortSmtpTransport lets the app's SMTP send reach a GreenMail server on a free port. The
- * mail test sets test.smtpPort, and the transport swaps that value in for the port the app asks
- * for.
+ * mail test sets test.smtpPort, and the transport then connects to 127.0.0.1 on that port instead
+ * of the host and port the app asks for.
  */
 package com.belvatix.help.more;
 
@@ -34,8 +34,9 @@
 public class FeedBackTest extends AppTestBase {
 
 	/**
-	 * The app's SMTP transport (named in src/test/resources/META-INF/javamail.providers), sent to the port in system
-	 * property test.smtpPort when a test sets it, so the mail server takes a free port: no root, and runs side by side.
+	 * The app's SMTP transport (named in src/test/resources/META-INF/javamail.providers), sent to 127.0.0.1 at the port
+	 * in system property test.smtpPort when a test sets it, so the mail server takes a free port: no root, and runs side
+	 * by side.
 	 */
 	public static class LocalPortSmtpTransport extends SMTPTransport {
 		public LocalPortSmtpTransport(Session session, URLName urlname) {
@@ -44,9 +45,15 @@
 
 		@Override
 		protected boolean protocolConnect(String host, int port, String user, String password) throws MessagingException {
-			// Integer.getInteger returns the given port when the property is unset, so outside the
-			// mail test the app's own port is used unchanged.
-			return super.protocolConnect(host, Integer.getInteger("test.smtpPort", port), user, password);
+			// Outside the mail test the property is unset, and the app's own host and port are used
+			// unchanged.
+			String localPort = System.getProperty("test.smtpPort");
+			if (localPort == null) {
+				return super.protocolConnect(host, port, user, password);
+			}
+			// GreenMail listens on this machine only, so the host is swapped as well as the port;
+			// otherwise the send would go to the app's mail host on GreenMail's port.
+			return super.protocolConnect("127.0.0.1", Integer.parseInt(localPort), user, password);
 		}
 	}
 
